Load-more paging drifts out of step with what the list actually holds. If a page fails to arrive because of a server error or a lost connection, the next pull-up still moves on to the following page, so the failed page's rows never show up. Once a later page comes back empty, every further pull asks for yet another page beyond the end. Pulling up should retry the page that failed. After the end has been reached it should stay put until the user refreshes, and subclasses should be able to tell that nothing more is coming.

Paging in this base class rests on three pieces of state: currentPage, offset and the shared params map. onLoad advances them unconditionally. It does currentPage++, then offset = currentPage * 8, then writes sign, offset and pagesize into params, and then switches the load indicator off. onRefresh puts everything back to page 0. The network callbacks only stop spinners and change which views are shown. None of them touches the paging state, so whatever onLoad decided stays decided no matter how the request turns out.

That causes two gaps. The first is failure. Say the list sits on page 0 and the user pulls up. onLoad moves to currentPage 1 and offset 8, and the request fails, so onResponseError or onNetworkError runs. Both only call setSwipeRefreshLoadedState and hide loadingLayout. The state stays at page 1 and offset 8. On the next pull, onLoad moves to page 2 and offset 16. The rows at offsets 8 to 15 are never asked for again, and the list has a hole the user cannot see.

The second gap is the end of the list. When a later page comes back empty, onEmpty sees offset != 0 and swaps the end footer into footerView. Nothing remembers that the end was reached. The next pull moves to page 3 and offset 24, which is also empty, and the footer gets swapped in again. Each further pull asks the server for one more page past the end.

I want a failed load to be undone so the same page is retried. I also want the end of the list to be a state that onLoad respects until a refresh clears it. To undo only a failed load, and never a failed refresh, I need to know whether the request that just failed was a load. I can't get that from currentPage alone. currentPage > 0 is also true when the last load succeeded and a later, unrelated error comes in. So I add a private loadPending flag. onLoad sets it when it advances a page. onResponseSuccess and onEmpty clear it, because the page did arrive, with or without rows. onRefresh clears it, because a refresh replaces whatever load was under way.

The two error callbacks then call a small private undoPendingLoad. It does nothing unless loadPending is set. Otherwise it clears the flag, steps currentPage back by one without going below 0, recomputes offset with the same currentPage * 8 that onLoad uses, and rewrites params. With that in place, the example above goes page 0, then page 1 and offset 8, then the error brings it back to page 0 and offset 0, and the next pull asks for page 1 and offset 8 again. Setting offset back to 0 when it steps back to page 0 keeps onEmpty's reading of offset == 0 as the first page correct. That matters because the offset field's own comment says onEmpty relies on it.

For the end of the list, I add a private hasMore flag that starts true. onEmpty sets it to false in its else branch, the one that shows the end footer. onLoad checks it first: when it is false, onLoad switches the load indicator off and returns without advancing. onRefresh sets it back to true, next to its existing resets of currentPage, datas and offset. Take a list where page 2 at offset 16 comes back empty. Today a further pull goes to page 3 and offset 24. With the flag it stays at page 2 and offset 16, and the footer stays as it is.

I thought about also rolling the page back when the end is reached, so currentPage names the last page that really had rows. I'm not doing that because of how subclasses drive requests. OrderListFragment overrides onLoad and calls super.onLoad(). It then most likely sends its own request with params. If the base rolled back to the last page with rows, that follow-up request would fetch rows already in datas and probably append them twice. If the state stays on the empty page, a repeat request at offset 16 just comes back empty again. onEmpty then puts the same footer back, which is harmless. For the same reason I give subclasses a protected hasMoreData() so they can skip the request once the end is reached. Existing subclasses that don't call it keep working, and the worst they do is send an empty-page request.

I also considered switching onLoad to use pageSize instead of the literal 8. The pageSize comment points at that mismatch. But it would change the offsets that any subclass with a different pageSize sends today, and this task is about keeping paging in step, not about page size. So the literal 8 stays, and undoPendingLoad uses the same literal so the two can't disagree.

The sign/offset/pagesize block already appears in onLoad and onRefresh, and undoPendingLoad needs it too. I pull it into one private putPageParams that does the same three puts in the same order with the same user != null check. onLoad and onRefresh call it where they used to have the block. onCreateView keeps its own copy, because it runs before any paging has happened and doesn't need to change. The keys and values sent to the server are exactly the same as before.

The comment in onLoad describes the page-by-page advance. It stays true for the normal case, but it now has to mention that onLoad stops at the end and that a failed load was already undone, so I extend it. The comment about switching the load indicator off immediately stays, since that behaviour doesn't change.

Some edge cases. An error during a refresh finds loadPending false, because onRefresh cleared it, so nothing is rolled back and the state stays at page 0. If the user refreshes while a load is in flight and that load's error arrives later, loadPending is already false and the refreshed state isn't disturbed. An error on the very first load steps back from page 1 to page 0, and the currentPage > 0 guard keeps it from going negative. Two errors in a row with no load between them undo only once, because the first one clears the flag. The case where a user pulls twice before the first answer is a separate problem with the immediate setLoading(false). The second pull still advances, and the flag then undoes only one step on failure. I leave that alone here.

A test should check these things. After onLoad followed by onResponseError, currentPage and offset are back to their earlier values, and params holds the earlier offset string. After onLoad followed by onNetworkError, the same holds. After onLoad followed by onResponseSuccess, an error does not roll anything back. After onEmpty on a later page, onLoad leaves currentPage and offset unchanged and hasMoreData() is false. After onRefresh, hasMoreData() is true again and onLoad moves to page 1 and offset 8.

Callers that don't know about the new method see only two differences. A failed load is retried on the next pull, and pulls after the end stop moving past it. Everything else stays as it was: the values in params, the visibility changes in each callback, and the footer handling.

@@ -66,6 +66,16 @@
      */
     protected int offset = 0;
     protected int currentPage = 0;
+    /**
+     * False once a page after the first comes back empty. onLoad then stops moving to further
+     * pages until onRefresh starts over from page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between onLoad and the answer to that page, so a failed load can be undone and the same
+     * page asked for again on the next pull.
+     */
+    private boolean loadPending = false;
     protected Map<String, String> params = new HashMap<>();
     /**
      * Empty container added once as the list footer. onEmpty swaps its content and onRefresh
@@ -109,6 +119,7 @@
 
     @Override
     public void onResponseSuccess(String url, Object data) {
+        loadPending = false;
         setSwipeRefreshLoadedState();
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -118,11 +129,15 @@
     @Override
     public void onEmpty() {
         //没有数据
+        loadPending = false;
         if (offset == 0) {
             setSwipeRefreshLoadedState();
             mSwipeRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            // A later page came back empty: the list has reached its end, so further pulls stay
+            // on this page instead of asking for ones after it.
+            hasMore = false;
             LayoutInflater localInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View footer = localInflater.inflate(R.layout.footer_view, null, false);
@@ -135,6 +150,7 @@
 
     @Override
     public void onResponseError(String msg) {
+        undoPendingLoad();
         setSwipeRefreshLoadedState();
         loadingLayout.setVisibility(View.GONE);
 
@@ -142,6 +158,7 @@
 
     @Override
     public void onNetworkError() {
+        undoPendingLoad();
         setSwipeRefreshLoadedState();
         loadingLayout.setVisibility(View.GONE);
     }
@@ -149,14 +166,16 @@
     @Override
     public void onLoad() {
         // Each call advances one page: starting from page 0, the first call gives currentPage 1
-        // and offset 8, and the next gives 2 and 16.
+        // and offset 8, and the next gives 2 and 16. Once the end has been reached the page stays
+        // where it is, and a failed load has already been undone, so no page is skipped.
+        if (!hasMore) {
+            mSwipeRefreshLayout.setLoading(false);
+            return;
+        }
         currentPage++;
         offset = currentPage * 8;
-        if (user != null) {
-            params.put("sign", preference.getUser().getSign());
-        }
-        params.put("offset", "" + offset);
-        params.put("pagesize", "" + pageSize);
+        loadPending = true;
+        putPageParams();
         // The load indicator is switched off at once, before any request made with these params
         // has answered.
         mSwipeRefreshLayout.setLoading(false);
@@ -172,7 +191,38 @@
         currentPage = 0;
         datas.clear();
         offset = 0;
+        hasMore = true;
+        loadPending = false;
         footerView.removeAllViews();
+        putPageParams();
+    }
+
+    /**
+     * Whether a pull-up load can still bring new rows. Subclasses that send the page request after
+     * super.onLoad() can check this first and skip the request once the end has been reached.
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Steps back to the page before the one whose load just failed, so the next onLoad asks for
+     * that same page again instead of skipping it. Does nothing for a refresh, which always
+     * restarts from page 0.
+     */
+    private void undoPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        offset = currentPage * 8;
+        putPageParams();
+    }
+
+    private void putPageParams() {
         if (user != null) {
             params.put("sign", preference.getUser().getSign());
         }
